Links such as tel:, mailto: or sms: inside message details or agreement pages do nothing useful today. The WebView tries to open them itself and probably shows an error page. Tapping such a link should open the phone's dialer, mail or messaging app instead, and tapping one with no app to handle it should do no harm.

In shouldOverrideUrlLoading, http:// and https:// links are loaded in the same WebView and the method returns true. Every other scheme returns false, which leaves the URL to the WebView's default handling. The WebView cannot render tel:, mailto: or sms: URLs, so it probably replaces the current page with an unknown-scheme error. This matters here because the screen shows message bodies as HTML fragments from HomeActivity, and those can easily carry a phone number or mail link. The agreement and privacy pages are likely to contain contact links too.

I want to hand these three schemes to the system with an ACTION_VIEW Intent built from Uri.parse(url) and return true, so the WebView stays on its current page. I choose an explicit list of schemes rather than sending every non-http URL out. An unknown scheme could be something the page uses internally, such as javascript: or about:blank. Firing arbitrary intents would change behaviour for those cases too. Anything outside the list still returns false exactly as now. startActivity called from inside the anonymous WebViewClient resolves to the activity's own method, so no extra context is needed.

A device may have no dialer or mail app, for example a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the tap is silently ignored and does not crash the screen or navigate to an error page. The empty catch matches how initStatusBar already swallows failures that should not stop the screen. Two new imports are needed: android.net.Uri and android.content.ActivityNotFoundException. The comment above the scheme check says all other schemes go to default handling, so it has to be corrected. A test should check that tel:123 produces an ACTION_VIEW intent with that data and returns true. It should also check that an http URL still loads in place and that some other scheme still returns false.

For example, tapping "tel:123" today returns false and the WebView probably shows an error page. With the change, it starts the dialer with 123 and returns true, leaving the message visible. Tapping "http://host/page" behaves as before: it loads in the WebView and returns true.

@@ -6,8 +6,10 @@
  */
 package com.garvinex.inspector.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -134,10 +136,20 @@
         commonContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http and https links load in this WebView and return true. Other schemes return
-                // false and are left to the WebView's default handling.
+                // http and https links load in this WebView and return true. tel, mailto and sms
+                // links are handed to the system; other schemes return false and are left to the
+                // WebView's default handling.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
+                    return true;
+                }
+                // If no installed app can open the link, the tap is ignored instead of letting the
+                // WebView try to load it.
+                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                    }
                     return true;
                 }
                 return false;
